The home list has a binding branch for a pending-upload / pending-deal row, with badges and tap targets. That row can never appear, because row types are only ever 1 (the receipt header) or 2 (a service group). Screens that want those badges need a way to turn the row on above the receipt header. The existing layout must stay the default, so current screens do not change.

Today `getItemViewType` returns 1 for position 0 and 2 for every other position. The `case 0` branches in `getView` therefore never run. That is where the pending-upload badge is filled from the two local submit tables, the pending-deal total from `countInfoEntity`, `countByStatusEntity` and `todoTaskBean`, and the popup and `TodoActivity` / `PendingDealActivity` taps are wired. `getCount` and `getItem` both assume exactly one header row ahead of `dataList`. So even a type 0 row would collide with the receipt header or shift the groups by the wrong amount. The row does not fail at runtime. It simply has no way to reach the screen.

I want the pending row to be opt-in. I keep it off by default so every existing host gets exactly the rows it gets now. I add a public setter rather than a new constructor parameter, so the existing constructor signature and its callers stay untouched. The setter calls `notifyDataSetChanged` because turning the row on or off changes the count and every position after it. This differs from `setmDataEntity`, which only swaps a reference. If the value does not actually change, the setter returns early and skips a pointless redraw.

All three position mappings have to agree, so I route `getCount` and `getItem` through one small private helper that returns the number of header rows: 2 with the pending row and 1 without. `getCount` adds that number to `dataList.size()`. `getItem` returns null below it and subtracts it otherwise. With the row on, `getItemViewType` maps position 0 to type 0 and position 1 to type 1, and everything after is type 2. With it off, it keeps the current `position == 0 ? 1 : 2`. I place the pending row first, above the receipt header, so the receipt and barcode buttons keep their own row directly above the service groups. Because `getView` inflates a fresh view for every call and ignores `convertView`, a view inflated for one type is never re-bound as another when the toggle flips.

Take an example with three groups in `dataList`. Today the list has 4 rows: position 0 is the receipt header and position 3 renders `dataList.get(2)`. With the row off, the new lines give the same 4 rows and the same mapping. With it on, the list has 5 rows. Position 0 is type 0, the pending row. Position 1 is type 1, the receipt header. Position 2 renders `dataList.get(0)` and position 4 renders `dataList.get(2)`. Position 3, which used to render `dataList.get(2)`, now renders `dataList.get(1)`.

Comments that describe one header row become false, so I update the file's opening description, the class note's count of state fields, and the docs of `getItemViewType`, `getCount` and `getItem`. A test should check `getCount`, `getItemViewType` and `getItem` for both settings with a few group sizes, including an empty `dataList`. With the row on and an empty `dataList`, the count is 2 and both positions return null. The test should also check that setting the same value twice does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Feeds a PullToRefreshListView on the home screen with a header row and one row per
- * service-vector group in HomePageDataEntity.dataList. Each group row is a grid of menu tiles. A
+ * Feeds a PullToRefreshListView on the home screen with a header row, an optional pending row
+ * ahead of it, and one row per service-vector group in HomePageDataEntity.dataList. Each group
+ * row is a grid of menu tiles. A
  * tile's tap, and the tap on its small upload icon, are routed by the menu's flag string to a
  * native activity; a tile whose flag matches none of the listed strings opens its targetUrl
  * through TargetDetailUtil. The constructor attaches this adapter to the list and makes it the
@@ -61,7 +62,7 @@
 import java.util.Locale;
 
 /**
- * Acts both as the list's data source and as its refresh listener. All state lives in the four
+ * Acts both as the list's data source and as its refresh listener. All state lives in the five
  * fields below, and every click handler reads mDataEntity at the time of the click, not at the
  * time the row was bound.
  */
@@ -70,6 +71,11 @@
     private Activity mActivity;
     private HomePageDataEntity mDataEntity;
     /**
+     * Whether the pending-upload and pending-deal row is shown at position 0. Off by default, so
+     * the list starts with the receipt header.
+     */
+    private boolean mShowPendingHeader;
+    /**
      * Created lazily by the pending-upload click handler and shared by every row this adapter
      * builds, so the same popup instance is shown each time.
      */
@@ -100,12 +106,33 @@
     }
 
     /**
-     * Position 0 maps to type 1, the header with the receipt and barcode buttons. Every other
-     * position maps to type 2, a service group. For example, position 3 gives type 2 and renders
-     * dataList.get(2).
+     * Turns the pending-upload and pending-deal row on or off. When on, that row sits at position
+     * 0 ahead of the receipt header. The list is redrawn at once because every later position
+     * shifts by one.
+     */
+    public void setShowPendingHeader(boolean show) {
+        if (mShowPendingHeader == show) {
+            return;
+        }
+        mShowPendingHeader = show;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mShowPendingHeader ? 2 : 1;
+    }
+
+    /**
+     * Without the pending row, position 0 maps to type 1, the header with the receipt and barcode
+     * buttons, and every other position maps to type 2, a service group. For example, position 3
+     * gives type 2 and renders dataList.get(2). With the pending row, position 0 maps to type 0,
+     * position 1 to type 1, and position 3 renders dataList.get(1).
      */
     @Override
     public int getItemViewType(int position) {
+        if (mShowPendingHeader) {
+            return position <= 1 ? position : 2;
+        }
         return position == 0 ? 1 : 2;
     }
 
@@ -529,24 +556,24 @@
     }
 
     /**
-     * Adds one row for the header ahead of the groups. For example, 3 groups in dataList give 4
-     * rows.
+     * Adds the header rows ahead of the groups. For example, 3 groups in dataList give 4 rows, or
+     * 5 rows when the pending row is shown.
      */
     @Override
     public int getCount() {
-        return mDataEntity.dataList.size() + 1;
-    }
-
-    /**
-     * The header row has no data object, so position 0 returns null. Every other position shifts
-     * down by one into dataList.
+        return mDataEntity.dataList.size() + getHeaderCount();
+    }
+
+    /**
+     * Header rows have no data object, so their positions return null. Every other position shifts
+     * down by the number of header rows into dataList.
      */
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return null;
         }
-        return mDataEntity.dataList.get(position - 1);
+        return mDataEntity.dataList.get(position - getHeaderCount());
     }
 
     /**
